When all the fuel cards of an order fall into one group, the card bag screen still loads with that group closed, so the user has to tap it to see any card. The cards should show straight away in that case, including after a refresh. Orders with several groups should load as they do now.

When a response has been handled, the callback calls `adapter.notifyDataSetChanged()` and then `card_bag_expandable_lv.onRefreshComplete()`. Nothing there opens a group, and an `ExpandableListView` draws new groups closed. `resetData` empties `orderFuleList` and notifies the adapter, which makes the view forget what was expanded, so a reload brings a previously open group back closed. Both order detail screens open this one with an `orderId`, so the user has already chosen the order. If it has a single group, the closed header offers no choice and costs a tap.

I want to open the group only when it is the only one. Always opening the first group would be simpler, but with two or three groups it would favour one for no reason and push the others down. The check belongs in the success path right after the adapter is notified, because the list view has to know about the group before it can expand it. The initial load and a refresh probably both end in this callback, so one call should cover them. I use the plain `expandGroup(0)` without animation, since the group should simply be open when the data appears.

Take an order with three cards in one group: `orderFuleList.size()` is 1. Today the user sees one closed header; with the new step group 0 is expanded and the three cards show under it. With two groups the size is 2, the helper returns at once and both stay closed as today. With an empty or null list after a reset the size is 0, so position 0 is never touched.

One effect is worth stating: if the user closes the only group and then refreshes, it opens again, which fits the aim of showing the cards on load. The `isGroupExpanded(0)` check avoids a second expand call, and a needless expand callback, when the group is already open. A test should pin down sizes 0, 1 and 2, plus a reload with a single group.

@@ -197,6 +197,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Runs after the notification, so the list view already knows the group.
+                        expandOnlyGroup();
                         card_bag_expandable_lv.onRefreshComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -246,6 +248,21 @@
         YN_PULL = true;
         orderFuleList.clear(); //数据集合
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the group of an order whose cards all fall into one group, so that they show without
+     * a tap. With no group, or with several to choose from, nothing is expanded. The adapter must
+     * have been notified of the current list before this is called.
+     */
+    private void expandOnlyGroup() {
+        if (orderFuleList.size() != 1) {
+            return;
+        }
+        ExpandableListView listView = card_bag_expandable_lv.getRefreshableView();
+        if (!listView.isGroupExpanded(0)) {
+            listView.expandGroup(0);
+        }
     }
 
 
